The tips screen says almost nothing in the log about what it actually did. It reports that onCreate started and that tip building began. It does not say which title was picked, whether any tip lost its thumbnail, how many tips reached the list, or whether the search button's touch area was enlarged. If that enlarging fails, the stack trace is not filed under the screen's own tag. Navigating up logs no outcome either. Please make these outcomes readable from the log under the screen's existing tag, without changing what the user sees or how the screen behaves.

The screen writes two messages under its own tag today: "onCreate()" at the start and "initTipsListDataForBerry" before the tips are built. Both announce that a step begins, and neither says how it ended. Several steps in between can have different outcomes, so a log taken from a device with an odd-looking tips screen probably cannot tell me which way they went. I want one short message per outcome that can vary, and no messages for steps that always go the same way.

The clearest gap is the thumbnails. Each TipsItem receives the result of Application.instance.getDrawable directly as its last argument. The platform declares that getDrawable may return null, and such a null goes straight into the item without a word. How the row then looks depends on the adapter, which I have not checked, but the log should at least say which tip has no picture.

I cannot count on TipsItem to expose its thumbnail for a check afterwards, so the check belongs where the drawable is fetched. Writing it out five times would bury the tip definitions, so a small private helper, loadTipThumbnail, takes the tip number and the resource id, fetches the drawable and warns when it is null. It returns exactly what getDrawable returned. I leave its return type inferred, so the TipsItem constructor sees the same type as before and no nullability assumption creeps in.

Take tip 3 with a drawable id of 0x7f080001, and suppose getDrawable returns null. Under the present lines the item is added with a null thumbnail and nothing is logged. With the helper the item is added in the same way, and the log gains a warning reading "tip 3 : no thumbnail for drawable 0x7f080001". If the drawable loads, the helper stays silent, because five success messages per opening would only be noise.

An unresolvable id is a different case, since getDrawable then throws instead of returning null. The helper does not catch that. The exception leaves onCreate as it does today, and its stack trace still passes through the line of the tip concerned. Substituting a placeholder or skipping the tip would change the screen, which goes beyond diagnostics. I use the hexadecimal id in the warning instead of asking the resources for a name, because that lookup can itself throw.

The tip definitions are very long single lines, with the drawable at the far end. As I have to touch every one of them to pass the tip number, I put the title, body and thumbnail on separate lines, so a mismatch between the two numbers in one tip is easy to spot. The string concatenation, the separators and the order of evaluation stay the same: the strings are still read before the drawable.

The search button's touch area is handled by a TouchExpander posted on the parent view. The surrounding try only covers the cast and the call to post, not what the expander does when it runs later, and nothing reports the result. Logging straight after the post call would be too early, because the button has no size at that point. So I post a second action on the same parent. The two are queued in order, so the report runs behind the expander and describes the state it left.

That report contains the button's edges, the parent's size and whether the parent has a touch delegate. For a button from 24,12 to 120,108 in a parent 1080 wide and 168 high, it reads "search button : bounds=[24,12][120,108], parent=1080x168, touchDelegate=true" if a delegate is set. The expander probably works by setting a delegate on the parent, but that still has to be checked in TouchExpander. For that reason I log the flag as a plain fact at info level and do not treat false as an error.

When the cast or the post does throw, the catch block prints the stack trace with printStackTrace and passes only e.message to LogFormat.log. The message can be null, which leaves that entry nearly empty, and the trace does not carry this screen's tag. Replacing printStackTrace with Log.e and the throwable keeps the full trace and files it under the right tag. The LogFormat.log call stays, with its existing text and tag, so anyone filtering on it still finds it. The exception is still swallowed and the screen still opens.

The title depends on the version check against 60100. I keep the result in a local value, log it, and branch on that value, so the check still runs once and the log cannot disagree with the branch taken. When it passes, the log says "title : userGuide=true" and user_guide is set. When it fails, the log says false and user_manual is set. Today both cases look identical in the log.

At the end of onCreate I log the size of tipsItems beside the adapter's own itemCount, after refreshItems. With five tips added, the first number is 5. I do not compare the two or warn on a difference, because the adapter may have a reason to report another number of rows. Similarly, the opening message now says whether a saved bundle was passed, so "onCreate()" becomes "onCreate() : restored=false" for a fresh start. A filter matching the whole old message would need adjusting, while one matching its beginning still works.

For navigating up, the method calls finish and returns whatever super.onSupportNavigateUp gives. I hold that result, log it and return it, so the order and the returned value are unchanged. The tag is now needed in many places, so it becomes a private constant beside NO_POSITION with the same text. One click listener starts this activity through an Intent and another casts its target to TipsListActivity; neither is affected, as the class name and every public member stay as they are.

A test should pin the behaviour that must not move, more than the exact wording of the messages. It should check that five tips are in tipsItems after onCreate and that the title matches the version check both ways. It should also check that onSupportNavigateUp finishes the activity and returns the super result. For the new part, the useful cases are a null drawable, where exactly one warning names the right tip and all five tips are still present, and a normal opening, where no thumbnail warning appears.

@@ -51,7 +51,8 @@
      */
     final override fun onCreate(bundle: Bundle?) {
 
-        Log.i("Berry_TipsListActivity", "onCreate()")
+        // A non-null bundle means the system is recreating the screen, not opening it afresh.
+        Log.i(LOG_TAG, "onCreate() : restored=${bundle != null}")
         activity = this
         super.onCreate(bundle)
         setContentView(LayoutRes.activity_tips_list)
@@ -67,8 +68,11 @@
             // returns rather than during it. If the parent is not a View the cast throws, the
             // catch logs it and the screen still opens.
             parent.post(TouchExpander(imageView, null, null, null, null, parent))
+            // Queued behind the expander on the same view, so it reports the state the expander
+            // left.
+            parent.post { logSearchButtonTouchArea(imageView, parent) }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "search button : touch area not expanded", e)
             LogFormat.log("expand() : Exception : ", e.message, "Berry_TouchExpansionUtil")
         }
 
@@ -78,7 +82,9 @@
 
         // The title text depends on this version check: user_guide when it passes, user_manual
         // otherwise.
-        if (BerryUtil.isSupportOneUIVersion(60100)) {
+        val showUserGuide = BerryUtil.isSupportOneUIVersion(60100)
+        Log.i(LOG_TAG, "title : userGuide=$showUserGuide")
+        if (showUserGuide) {
             titleText!!.setText(StringRes.user_guide)
         } else {
             titleText!!.setText(StringRes.user_manual)
@@ -93,22 +99,41 @@
 
 
 
-        Log.i("Berry_TipsListActivity", "initTipsListDataForBerry")
+        Log.i(LOG_TAG, "initTipsListDataForBerry")
         tipsItems = ArrayList()
         // Each TipsItem gets a number from 1 to 5, a title, a body made by concatenating several
         // strings, and a thumbnail drawable.
-        tipsItems?.add(TipsItem(1, activity!!.getString(StringRes.how_to_wear_your_earbuds), activity!!.getString(StringRes.tips_how_to_wear_desc1) + " " + activity!!.getString(StringRes.tips_how_to_wear_desc3), Application.instance.getDrawable(DrawableRes.tips_thumbnail_tutorial_01_lr_confirmation)))
+        tipsItems?.add(TipsItem(1,
+            activity!!.getString(StringRes.how_to_wear_your_earbuds),
+            activity!!.getString(StringRes.tips_how_to_wear_desc1) + " " + activity!!.getString(StringRes.tips_how_to_wear_desc3),
+            loadTipThumbnail(1, DrawableRes.tips_thumbnail_tutorial_01_lr_confirmation)))
 
 
         // This body joins four gesture strings with " | " and ends with the settings hint after "
         // - ", giving the form A | B | C | D - E.
-        tipsItems?.add(TipsItem(2, activity!!.getString(StringRes.settings_touchpad), activity!!.getString(StringRes.tips_single_tap) + " | " + activity!!.getString(StringRes.tips_double_tap) + " | " + activity!!.getString(StringRes.tips_triple_tap) + " | " + activity!!.getString(StringRes.tips_touch_hold) + " - " + activity!!.getString(StringRes.tips_turn_on_touch_controls_in_settings), Application.instance.getDrawable(DrawableRes.tips_thumbnail_touch_controls_berry)))
-        tipsItems?.add(TipsItem(3, activity!!.getString(StringRes.tips_add_widget), activity!!.getString(StringRes.tips_add_widget_desc), Application.instance.getDrawable(DrawableRes.tips_add_widget_bud2_to_bud2pro)))
+        tipsItems?.add(TipsItem(2,
+            activity!!.getString(StringRes.settings_touchpad),
+            activity!!.getString(StringRes.tips_single_tap) + " | " +
+                activity!!.getString(StringRes.tips_double_tap) + " | " +
+                activity!!.getString(StringRes.tips_triple_tap) + " | " +
+                activity!!.getString(StringRes.tips_touch_hold) + " - " +
+                activity!!.getString(StringRes.tips_turn_on_touch_controls_in_settings),
+            loadTipThumbnail(2, DrawableRes.tips_thumbnail_touch_controls_berry)))
+        tipsItems?.add(TipsItem(3,
+            activity!!.getString(StringRes.tips_add_widget),
+            activity!!.getString(StringRes.tips_add_widget_desc),
+            loadTipThumbnail(3, DrawableRes.tips_add_widget_bud2_to_bud2pro)))
 
 
-        tipsItems?.add(TipsItem(4, activity!!.getString(StringRes.tips_pairing_title), activity!!.getString(StringRes.tips_pairing_desc_1) + " " + activity!!.getString(StringRes.tips_pairing_desc_2), Application.instance.getDrawable(DrawableRes.tips_thumbnail_pair_with_a_phone_berry)))
+        tipsItems?.add(TipsItem(4,
+            activity!!.getString(StringRes.tips_pairing_title),
+            activity!!.getString(StringRes.tips_pairing_desc_1) + " " + activity!!.getString(StringRes.tips_pairing_desc_2),
+            loadTipThumbnail(4, DrawableRes.tips_thumbnail_pair_with_a_phone_berry)))
 
-        tipsItems?.add(TipsItem(5, activity!!.getString(StringRes.tips_healthy_earbud_use), activity!!.getString(StringRes.tips_healthy_earbud_use_desc_1) + " " + activity!!.getString(StringRes.tips_healthy_earbud_use_desc_2), Application.instance.getDrawable(DrawableRes.tips_thumbnail_healthy_earbud_use)))
+        tipsItems?.add(TipsItem(5,
+            activity!!.getString(StringRes.tips_healthy_earbud_use),
+            activity!!.getString(StringRes.tips_healthy_earbud_use_desc_1) + " " + activity!!.getString(StringRes.tips_healthy_earbud_use_desc_2),
+            loadTipThumbnail(5, DrawableRes.tips_thumbnail_healthy_earbud_use)))
 
         // The latest tips card always stays hidden here.
         findViewById<View>(IdRes.rounded_layout_latest_tips).setVisibility(View.GONE)
@@ -117,6 +142,8 @@
         tipsAdapter = TipsAdapterCallback(tipsItems, this, 3)
         menuList!!.setAdapter(tipsAdapter)
         tipsAdapter!!.refreshItems()
+        // Both numbers are logged because the adapter decides for itself how many rows it reports.
+        Log.i(LOG_TAG, "tips list ready : tips=${tipsItems?.size}, adapterItemCount=${tipsAdapter!!.itemCount}")
     }
 
     final override fun onSupportNavigateUp(): Boolean {
@@ -124,10 +151,35 @@
         // finish is called before super.onSupportNavigateUp, and the result of the super call is
         // what gets returned.
         finish()
-        return super.onSupportNavigateUp()
+        val handled = super.onSupportNavigateUp()
+        Log.i(LOG_TAG, "onSupportNavigateUp() : handled=$handled")
+        return handled
+    }
+
+    /**
+     * Returns whatever getDrawable gives for the tip's thumbnail and logs a warning when that is
+     * null, so a tip without a picture can be traced to its number and resource.
+     */
+    private fun loadTipThumbnail(tipNumber: Int, resId: Int) =
+        Application.instance.getDrawable(resId).also { thumbnail ->
+            if (thumbnail == null) {
+                Log.w(LOG_TAG, "tip $tipNumber : no thumbnail for drawable 0x${resId.toString(16)}")
+            }
+        }
+
+    /**
+     * Logs where the search button sits in its parent and whether the parent has a touch delegate.
+     * Call it after layout, or the sizes are all 0.
+     */
+    private fun logSearchButtonTouchArea(button: View, parent: View) {
+        val bounds = "[${button.left},${button.top}][${button.right},${button.bottom}]"
+        val parentSize = "${parent.width}x${parent.height}"
+        val hasDelegate = parent.touchDelegate != null
+        Log.i(LOG_TAG, "search button : bounds=$bounds, parent=$parentSize, touchDelegate=$hasDelegate")
     }
 
     companion object {
+        private const val LOG_TAG = "Berry_TipsListActivity"
         const val NO_POSITION = 0
     }
 }
